In the cash-book entry screen, the date row looks tappable and is wired to the click handler, but tapping it does nothing. Every entry is therefore stamped with the day the screen was opened, so an expense from last week can't be recorded against its real day. The date row should open a calendar where the user picks the entry's day. Future days should not be selectable, since the book records money that has already moved. The chosen day should survive screen rotation rather than snapping back to today.

The date label is filled once in onCreate with TimeFormat.getData(System.currentTimeMillis()). updata later reads that label's text unchanged and sends it as account_date. R.id.tv_date is one of the ids in the @OnClick annotation on onViewClicked, so the view is clickable and the tap reaches the handler. But the switch has no case for it. The tap falls through every case and nothing happens. So today the stored date is always the moment the screen was created.

That is a real gap for a cash book. People often enter receipts and payments a few days after they happen. With the current code the only workaround is to save the entry with the wrong date. The fix belongs in this screen, because the screen owns the date label and the value that goes into the request.

The first design question is where the chosen date lives. Parsing the label text back into a date would tie me to whatever pattern TimeFormat.getData produces. I don't want to assume that pattern here. Instead I keep a long field, accountDateMillis, as the single source of truth, and always render the label from it with TimeFormat.getData, which the file already calls with a millisecond value. updata keeps reading tvDate exactly as it does now. So the account_date string sent to the server has the same format as before, just possibly for a different day. No request parameter changes name or shape.

The picker itself is the platform DatePickerDialog, which is part of the Android SDK. It needs no new library. I considered reusing CustomSelectDialog, which the account row uses. But that dialog picks one item from a list of beans, and a calendar isn't a list. Forcing dates into it would be awkward and would cap the range. The platform dialog also matches how users expect a date field to behave.

When the user confirms a day, I start from a Calendar set to the current accountDateMillis and change only year, month and day of month. That keeps the time of day the screen was opened with. If TimeFormat.getData prints a time as well as a date, the label then still shows a sensible time rather than midnight. If it prints only the date, nothing is lost either way. The listener then stores the new millis and re-renders the label.

Future days are blocked with getDatePicker().setMaxDate(System.currentTimeMillis()), evaluated when the dialog opens. Entries describe money that has already moved, and a post-dated entry would distort the running balance a user sees in the list. Past days stay open without a lower bound, because there is no sign in this file of a closing period, and an arbitrary cutoff would only get in the way.

Rotation is the next problem. The label's text is not restored by the framework unless the view freezes its text, and onCreate overwrites the label anyway. So a picked date would silently snap back to today after a configuration change. I save accountDateMillis in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState, falling back to the current time when there is no saved state. The initial label is then rendered from the field rather than directly from System.currentTimeMillis(). For a fresh screen the result is identical to today's behaviour.

The comment above that onCreate line says updata sends the label's text unchanged, so the shown date is the stored date. That stays true, and I keep it, adding that the label comes from the field. The class header comment describes how the account and the customer are filled. It needs a sentence saying the date defaults to the moment the screen opens, is changed through a date picker capped at today, and is kept across recreation. The javadoc on start says the only preset values are the date set in onCreate and the default of isOut. That is still accurate, because the date is still preset in onCreate.

New imports are needed for android.app.DatePickerDialog and java.util.Calendar. The listener is written as a lambda, which the file already uses for the CustomSelectDialog callback, so the language level is fine. The dialog is created on each tap rather than cached like the account dialog. It has to open on the current value and re-evaluate "today" for the upper bound, and building it is cheap.

Edge cases: the user opens the picker and cancels. The listener never fires, so accountDateMillis and the label are untouched. Another case: the screen is opened late in the evening, and the user re-picks today. The calendar keeps the original time of day, which is at or before now, so the result is unchanged. A user on a day near midnight could open the screen before midnight and pick after. In that case the new "today" becomes the max, which is the right reading of the rule. The month value from the picker is zero-based, and Calendar.set takes it the same way, so no offset is needed.

An example: a user opens the screen on 10 June at 14:00. Today, tapping the date row does nothing, and the request carries TimeFormat.getData for 10 June 14:00 no matter what. With the change, tapping opens a calendar on 10 June. Choosing 7 June makes accountDateMillis 7 June 14:00 local time. The label shows TimeFormat.getData of that value, and updata sends that same string as account_date. Tapping 11 June is impossible, because the picker's maximum is the moment it opened.

A second example is rotation. Today, after picking nothing (the only option), rotation re-renders "now", which is harmless. After the change, with 7 June picked, rotation calls onSaveInstanceState with that millis. onCreate reads it back and the label again shows 7 June instead of jumping to the rotation time. The other form fields, such as isOut, are outside this task and keep their current behaviour.

For tests, the existing BillAddTest opens this screen through a helper and probably inspects what is saved. It should gain cases for these points. Setting a past date through the picker callback makes the saved account_date equal TimeFormat.getData of that day with the original time of day. Cancelling leaves the default. The picker's max date is not in the future. Recreating the activity keeps the chosen date. A check that a fresh screen still sends the opening moment guards against the default drifting.

@@ -5,10 +5,13 @@
  * against the new list. The customer comes back from SelectCustomActivity through
  * onActivityResult, which sets customerId and a summary label. The form is read only when the add
  * button calls updata. It checks the fields in a fixed order, posts a BillAddEvent on success and
- * then closes the screen.
+ * then closes the screen. The entry date defaults to the moment the screen opens; tapping the date
+ * row opens a date picker that cannot go past today, and the chosen date is kept across
+ * recreation.
  */
 package com.norvovel.cavsmart.ui.cashbill;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -41,6 +44,7 @@
 import com.norvovel.cavsmart.utils.TimeFormat;
 import com.norvovel.cavsmart.view.CustomSelectDialog;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,14 +82,31 @@
      */
     private String isOut = "1";//0支出，1收入
 
+    /**
+     * Key under which the chosen entry date is kept across recreation.
+     */
+    private static final String KEY_ACCOUNT_DATE = "account_date_millis";
+
+    /**
+     * Moment whose date tvDate shows. It starts at the time the screen opens and only the date
+     * picker moves it, changing the day but keeping the time of day.
+     */
+    private long accountDateMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentWithTitle("记账", R.layout.a_bill_add);
         ButterKnife.bind(this);
+        // A date picked before a configuration change is restored; otherwise the entry is dated
+        // now.
+        accountDateMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            accountDateMillis = savedInstanceState.getLong(KEY_ACCOUNT_DATE, accountDateMillis);
+        }
         // updata sends this label's text unchanged as account_date, so the shown date is the
-        // stored date.
-        tvDate.setText(TimeFormat.getData(System.currentTimeMillis()));
+        // stored date. The label is always rendered from accountDateMillis.
+        tvDate.setText(TimeFormat.getData(accountDateMillis));
         // Limits what can be typed into the amount; updata still checks the final text before
         // sending.
         etPrice.setFilters(new InputFilter[]{Lazy.createPriceInputFilter()});
@@ -147,6 +168,9 @@
                 break;
             case R.id.tv_account_manager:
                 BillAccountActivity.start(getContext());
+                break;
+            case R.id.tv_date:
+                pickDate();
                 break;
         }
     }
@@ -265,6 +289,38 @@
     }
 
     /**
+     * Keeps the chosen entry date so a rotation does not reset it to the time of recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ACCOUNT_DATE, accountDateMillis);
+    }
+
+    /**
+     * Opens a date picker on the date currently shown. Days after today cannot be chosen, since an
+     * entry records money that has already moved. Confirming replaces only year, month and day of
+     * accountDateMillis and refreshes the label; cancelling changes nothing.
+     */
+    private void pickDate() {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(accountDateMillis);
+        DatePickerDialog picker = new DatePickerDialog(getContext(),
+                (view, year, month, dayOfMonth) -> {
+                    Calendar chosen = Calendar.getInstance();
+                    chosen.setTimeInMillis(accountDateMillis);
+                    chosen.set(year, month, dayOfMonth);
+                    accountDateMillis = chosen.getTimeInMillis();
+                    tvDate.setText(TimeFormat.getData(accountDateMillis));
+                },
+                current.get(Calendar.YEAR),
+                current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    /**
      * Acts only when the result code is 201 and the request was the customer pick (200) with data
      * present.
      */
